The launch run always uses one phone-sized screen, fixed in the class annotation. To see how the home screen and player panel look on a tablet or in landscape, the annotation has to be edited by hand, and every run then writes its screenshot to the same target/start.png, overwriting the last one. The run should accept a different screen from the command line without touching the source. It should say in its output which screen it used, and it should save the screenshot of a non-default screen under a name of its own so results can sit side by side.

Today the class carries @Config(qualifiers = "w411dp-h891dp"). Every run of start() therefore inflates SplashActivity and MainActivity for a 411 by 891 dp window. The header comment promises exactly that: a fixed phone-sized screen. The screenshot step writes to the literal "target/start.png", and the confirmation line prints that same literal. Nothing in the output says which screen the printed text came from. That is harmless while there is only one screen, but it stops being so once more than one layout is in play.

The run exists to look at the app as a device would show it. Checking other screens is the natural next use: a wider window, a sideways phone. Doing that means changing the annotation, recompiling, remembering to change it back, and renaming the PNG by hand before the next run overwrites it. The screen should be a choice made when the run is launched.

Robolectric, which the file already uses throughout, offers RuntimeEnvironment.setQualifiers(String). It changes the device configuration from inside a test, as long as it is called before anything is inflated. A qualifier string that starts with "+" is applied on top of the current configuration, so "+land" turns the annotated phone sideways. A string without the "+" stands on its own. I read the request from a system property, start.screen, and apply it first thing in start(), before TestSupport.useServer() and before the splash activity is built. That way every layout of both activities is resolved against the chosen screen. Users pass the property by name, so it is the one new name the task has to mention.

One alternative the code suggests is a second test method or subclass with a different @Config for each screen. That fixes the set of screens in the source again and repeats the whole launch sequence for each, which is exactly the awkwardness to avoid. Another is Robolectric's own system properties for default config. Those would affect every test in the build, not just this launch run, and they would not give the screenshot a distinct name.

The annotation keeps the same phone screen, but the literal moves into a constant, PHONE_SCREEN, so the value has a name. @Config(qualifiers = AppStart.PHONE_SCREEN) is a compile-time constant, so the annotation still works and a run without the property behaves as today. The property is read with an empty default and trimmed, so an unset or blank property means "use the annotation" and setQualifiers is never called. A qualifier string Robolectric cannot parse makes setQualifiers throw. That happens before any activity exists, which is the right place for the run to fail. I say so in a comment rather than catching it: silently falling back to the phone screen would produce a screenshot that claims to be something it is not.

For the output, I print a "screen:" line before the existing "== title ==" header. It shows RuntimeEnvironment.getQualifiers(), the full configuration Robolectric ended up with after the annotation and any override. That is more honest than echoing back what was asked for, because a "+" string is merged rather than taken alone. The title line, the depth-first text print and the "no screenshot written" message all stay as they are.

For the file name, a small helper, screenshotPath, keeps "target/start.png" for the default screen, so anything that already looks for that file still finds it. Any other screen gets "target/start-" plus its qualifiers plus ".png". A leading "+" is dropped, and every character other than letters, digits and "-" becomes "_", so the name is safe on any file system. The path is worked out once, before the launch, and used both for the FileOutputStream and for the "screenshot:" line, so the message always names the file actually written.

Some examples. With no property, screenshotPath("") gives "target/start.png", the same as today, and setQualifiers is not called. With -Dstart.screen=+land, the phone from the annotation is turned to landscape and the PNG goes to "target/start-land.png". With -Dstart.screen=w800dp-h1280dp, the app runs on that window and the PNG goes to "target/start-w800dp-h1280dp.png". With " +land " the trim makes it behave like "+land". With something like "w800dp h1280dp", the space is not a valid qualifier, so setQualifiers should reject it before the file name ever matters.

Besides the start of start(), the screenshot block and the new helper, two other places need care. The header comment describes a fixed screen and only target/start.png, so it has to describe the override and the per-screen file name. The new import of org.robolectric.RuntimeEnvironment goes beside the other Robolectric imports. The service loop and the teardown are untouched. They do not depend on the screen.

This class is a manual run rather than part of the suite, so the check worth making is a pair of runs. One run without the property should produce target/start.png and a screen line containing w411dp-h891dp. One run with +land should produce target/start-land.png and a screen line containing land, with the default PNG left alone.

@@ -1,9 +1,12 @@
 /*
- * Drives the app through its launch path under Robolectric on a fixed phone-sized screen. The
+ * Drives the app through its launch path under Robolectric, by default on a phone-sized screen.
+ * Another screen can be asked for with the system property start.screen, holding Robolectric
+ * qualifiers such as "w800dp-h1280dp" for a tablet or "+land" to turn the phone sideways. The
  * splash screen is built and given main-looper time, the activity it asked for is built from its
  * intent, and the test waits until the home layout is visible. Service starts the app requested
  * are then run by hand. Finally the visible text of the window is printed depth-first and, where
- * native graphics can draw, the window is saved as a PNG.
+ * native graphics can draw, the window is saved as a PNG: target/start.png for the default screen,
+ * and a file named after the qualifiers for any other screen.
  */
 package com.calvenix.country;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,11 +37,27 @@
 /** The start (README): launches the app as a phone would and prints the screen; not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp")
+@Config(qualifiers = AppStart.PHONE_SCREEN)
 public class AppStart {
+
+    /** The screen the start runs on unless another is asked for. */
+    static final String PHONE_SCREEN = "w411dp-h891dp";
+
+    /**
+     * System property naming other Robolectric qualifiers for the run, for example
+     * "w800dp-h1280dp" for a tablet or "+land" to turn the phone screen sideways.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (!screen.isEmpty()) {
+            // Applied before any activity is built, so every layout is inflated for this screen;
+            // qualifiers Robolectric cannot read fail the run here.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+        String png = screenshotPath(screen);
         TestSupport.useServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.calvenix.country", SplashActivity.class.getName());
@@ -60,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = m.getWindow().getDecorView();
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
         System.out.println("== " + m.getSupportActionBar().getTitle() + " ==");
         print(root);
         try {
@@ -68,16 +89,29 @@
             // finishes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + png);
         } catch (Throwable e) {
             System.out.println("no screenshot written (native graphics not available: " + e + ")");
         }
         // Both activities are torn down in lifecycle order.
         main.pause().stop().destroy();
         splash.pause().stop().destroy();
+    }
+
+    /**
+     * The default screen keeps target/start.png; any other screen gets its own file named after
+     * its qualifiers, without a leading "+" and with every character other than letters, digits
+     * and "-" turned into "_", so runs on different screens do not overwrite one another.
+     */
+    private static String screenshotPath(String screen) {
+        if (screen.isEmpty()) {
+            return "target/start.png";
+        }
+        String name = screen.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/start-" + name + ".png";
     }
 
     private static void print(View v) {
